The conversation list screen always shows the same toolbar: the notice title from resources and a back arrow. Anything that wants to reuse the list with a different heading, or as a top-level page where a back arrow makes no sense, has to copy the whole fragment. Callers should be able to pass a title and say whether the back icon appears, through the fragment's normal arguments. When they pass nothing, the screen must look and behave exactly as it does today. The system back key should keep working in every case.

Right now `initToolBar` hard-codes two things. The custom title TextView always gets `getResources().getString(R.string.mine_notice)`, and the toolbar always gets `R.drawable.back_r_50px` as its navigation icon, with a click listener that calls `back()`. Nothing reads the fragment's arguments. So the only screen this class can produce is the notice list with a back arrow, even though the wrapping it does is generic: toolbar, divider, and the Rong conversation list under them.

The natural input channel for a fragment is its arguments Bundle. The caller that opens this fragment goes through `activity.addUriFragment(MemoryConversationListFragment.class, null, uri)`. The `null` there is probably the arguments slot, so a future caller can hand over a Bundle the same way without touching the activity. Setters called after construction would be the other choice, but they do not survive the fragment being recreated by the system. Arguments do, so I use arguments.

I am adding two public keys, `ARG_TITLE` and `ARG_SHOW_BACK`, and a small static `createArguments(String title, boolean showBack)` so callers do not have to spell the keys out. The helper only stores the title when it is non-null. That way a caller who wants just to hide the arrow can pass null and keep the default heading.

The values are read into two fields, `titleText` and `showBack`, by a private `readArguments()`. `showBack` starts as true, and the Bundle is read with `getBoolean(ARG_SHOW_BACK, true)`. Together these mean that a missing Bundle and a Bundle without that key both give today's arrow. This matters because the Rong base class may keep its own entries, such as the uri, in the same arguments. If so, `getArguments()` can be non-null even when our caller passed null, and a missing key must still mean the default. `getString` likewise returns null for a missing key.

`readArguments()` has to run before `initToolBar()`, since `initToolBar` is where the values are used. `onCreateView` already has an ordering comment, about assigning `activity` before `initToolBar`, right where the activity is cast. I put the call next to that cast and extend the comment. Reading in `onCreateView` rather than `onCreate` keeps every piece of toolbar setup in one place, and re-reading on each view creation does no harm.

For the title, an empty string is treated like a missing one. A blank toolbar is never what a caller means, so `titleText` is used only when it is non-null and has length greater than zero. Otherwise the `mine_notice` string is set as before. I avoid pulling in `TextUtils` for that one check and test the length directly, which matches the plain null comparisons already in the file. The text colour stays `g464646` either way.

For the back icon, I wrap both the `setNavigationIcon` call and the listener in `if(showBack)`. With no icon there is nothing to tap, and leaving a listener on a missing icon would only confuse a later reader. The system back key is a separate path: `onBackPressed` still calls `back()` and returns true whatever the flag says. That is deliberate. Hiding the arrow is about how the toolbar looks, not about trapping the user, and `MainActivity.back` stays the one exit. I also considered letting the flag show the `right` TextView, which is already set `GONE` and then given the `more` drawable. But nothing says what that button should do, so it stays hidden and out of scope.

Two examples make the behaviour concrete. With today's call, where the arguments are null or carry only Rong's own entries, the present code shows the notice title and the back arrow. The new code does exactly the same, because `titleText` stays null and `showBack` stays true. With `createArguments("Orders", false)`, the present code ignores the Bundle and still shows the notice title with an arrow. The new code shows "Orders", sets no navigation icon and no click listener, and a press of the system back key still reaches `activity.back()`.

The file header currently says that both the back key and the navigation icon call `MainActivity.back`. That turns false once the icon can be absent, so I reword it to say the icon is optional and that the title and icon can be set through arguments. The comment above the listener, saying the icon and the back key both end in `back()`, stays accurate inside the `if`. The hosting requirement on `MainActivity` is unchanged, because the cast in `onCreateView` and `setSupportActionBar` still rely on it.

A test should check four cases. First, no arguments gives the `mine_notice` text and a non-null navigation icon. Second, a title argument replaces the text. Third, an empty title falls back to the default. Fourth, `ARG_SHOW_BACK` set to false leaves `toolbar.getNavigationIcon()` null while `onBackPressed()` still returns true. The existing call with null arguments needs no change and should render exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Rong IM conversation list in a vertical layout, with the app's title toolbar on top
  * and a one-dip divider beneath it. The toolbar is then installed as the host activity's action
- * bar. Both the system back key and the toolbar's navigation icon call MainActivity.back, so the
- * fragment must be hosted by MainActivity.
+ * bar. The title text and whether the toolbar shows its back icon can be set through the
+ * fragment arguments; without them the notice title and back icon are shown. The system back key,
+ * and the navigation icon when shown, call MainActivity.back, so the fragment must be hosted by
+ * MainActivity.
  */
 package com.renterio.memory.rongFragment;
 
@@ -28,6 +30,26 @@
     private Toolbar toolbar;
     private TextView right;
     private TextView title;
+
+    /** Argument key for the toolbar title text; when absent the notice title is shown. */
+    public static final String ARG_TITLE = "memory_conversation_list_title";
+    /** Argument key for whether the toolbar shows its back icon; defaults to true. */
+    public static final String ARG_SHOW_BACK = "memory_conversation_list_show_back";
+
+    private String titleText;
+    private boolean showBack = true;
+
+    /**
+     * Builds arguments for this fragment. A null title keeps the default notice title.
+     */
+    public static Bundle createArguments(String title, boolean showBack){
+        Bundle args=new Bundle();
+        if(null != title){
+            args.putString(ARG_TITLE,title);
+        }
+        args.putBoolean(ARG_SHOW_BACK,showBack);
+        return args;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,8 +81,10 @@
 
 
         // The activity field must be assigned before initToolBar, which calls setSupportActionBar
-        // on it. The cast fails if the host is not MainActivity.
+        // on it. The cast fails if the host is not MainActivity. The arguments are read before
+        // initToolBar too, since it uses the title and back icon settings.
         activity= (MainActivity) getActivity();
+        readArguments();
 
         initToolBar();
 
@@ -73,21 +97,37 @@
         right.setVisibility(View.GONE);
         title= (TextView) findViewById(toolbar,R.id.title);
         title.setTextColor(getResources().getColor(R.color.g464646));
-        title.setText(getResources().getString(R.string.mine_notice));
+        if(null != titleText && titleText.length() > 0){
+            title.setText(titleText);
+        }else{
+            title.setText(getResources().getString(R.string.mine_notice));
+        }
         UiUtil.setImgToTextView(getActivity(),R.drawable.more,right,4);
         if(null != toolbar){
             activity.setSupportActionBar(toolbar);
         }
         // Turning off the action bar's own title leaves only the custom title TextView showing.
         activity.getSupportActionBar().setDisplayShowTitleEnabled(false);
-        toolbar.setNavigationIcon(R.drawable.back_r_50px);
-        // Tapping the navigation icon and pressing the system back key both end in back().
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                back();
-            }
-        });
+        if(showBack){
+            toolbar.setNavigationIcon(R.drawable.back_r_50px);
+            // Tapping the navigation icon and pressing the system back key both end in back().
+            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    back();
+                }
+            });
+        }
+    }
+
+    //读取参数
+    private void readArguments(){
+        Bundle args=getArguments();
+        if(null == args){
+            return;
+        }
+        titleText=args.getString(ARG_TITLE);
+        showBack=args.getBoolean(ARG_SHOW_BACK,true);
     }
 
 
